A race weekend list row throws when it is recomposed with an index that the list no longer has, for example after the list shrinks while the row is still on screen. Such a row should render nothing, and rows with a valid index should stay as they are.

The row body reads its model with `(transitionState as List<*>)[index]`, and the comment above that line admits that `List.get` throws when the index lies outside the list. Nothing in the `shouldExecute` condition compares `index` with the size of the list, so the body relies on the lazy list never asking for a row that is gone. That does not hold if the list can change while rows are composed. If it is snapshot state, which I still have to check at the place where it is created, reading it here subscribes the row to it. A shrink can then recompose the row before the lazy list has dropped it.

Suppose a list of five items shrinks to three. The row at index 4 now throws an `IndexOutOfBoundsException` during composition. With `getOrNull`, `item` is null for index 4, and the row ends in the `else` branch, which starts and ends the group 1083113941 and draws nothing. The row at index 2 gets the same element from `getOrNull(2)` as it gets from the indexed read today.

I prefer this to leaving the body early or calling `skipToGroupEnd` for a missing row. Skipping would keep the content of a removed item on screen, and an early exit would add another path on which group calls must be kept balanced. A null `item` needs no new path: it cannot match a check for a non-null model type, and the `else` branch already renders an empty, paired group. The comment in that branch speaks only of unknown item types, so it has to mention missing rows as well.

The cost is that a caller passing a wrong item count now gets blank rows instead of an exception. I accept that, because a row that is about to disappear should not bring down the screen. A test should compose a row at the last index, shrink the list, recompose the row and expect empty output without an exception. It should also check that a row with a valid index still shows its item.

@@ -124,9 +124,12 @@
                 // for example, with changedFlags 0 and both inputs unchanged, dirty is 18, 18 and
                 // 0x93 is 18, not 146, so the body still runs.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    // index must lie within the list held in transitionState, since List.get
-                    // throws otherwise.
-                    val item = (transitionState as List<*>)[index]
+                    // The list held in transitionState can shrink before the lazy list drops the
+                    // rows past its new end, and such a row may still be recomposed. Its index is
+                    // then out of range, so item is null and the else branch below renders the
+                    // row empty.
+                    val items = transitionState as List<*>
+                    val item = items.getOrNull(index)
                     composer.startReplaceGroup(-784262488)
                     // Empty is the composer's marker for a slot with nothing remembered yet, so
                     // each onClick below is built on first composition and rebuilt only when its
@@ -189,8 +192,10 @@
                             composer.endReplaceGroup()
                         }
                         else -> {
-                            // Unknown item types render nothing but still open and close a group,
-                            // so the group structure matches on every path.
+                            // Unknown item types, and rows whose index is past the end of the
+                            // list, render nothing but still open and close a group, so the group
+                            // structure matches on every path. If the row gets a known item again,
+                            // the group of that item's branch replaces this one.
                             composer.startReplaceGroup(1083113941)
                             composer.endReplaceGroup()
                         }
